The team detail's period picker has only one check, which compares the all-time total against a fixed minimum. Nothing ties that total to the total the screen actually opened with. Nothing catches a total that grows when the same period is picked again, which is the usual sign that totals are being added up instead of replaced. Both cases should be covered.

Today aPickedPeriodReplacesYesterday reaches the all-time figures by chaining tap("tvDate"), tapText("全部") and waitMs(300) onto teamDetail(). It then asserts two things: the date label reads 全部, and the parsed tvTotalAmount is at least 9830. That floor is a number fixed in the test. It says nothing about how the all-time total relates to the opening total on the same screen. The test also picks a period only once, so a screen that keeps adding totals on every reload would pass.

I want two more cases built on the same period choice, so I'm pulling the three-step pick into a private helper beside teamDetail() and personal(). It takes the device and the period label, and returns the device after the same 300 ms wait the current chain uses. The other helpers declare throws Exception, so this one does too. The existing test switches to the helper, but its assertions stay exactly as they are: the 全部 label and the >= 9830 floor. I considered giving teamDetail() a period parameter instead. I decided against it because one of the new cases has to read the opening total before it picks anything, and because teamDetail() reads naturally as "the screen as it opens".

The first new case reads tvTotalAmount right after teamDetail() and parses it. It then picks 全部 and asserts the new total is at least the opening one. Reading the opening value from the screen keeps the check valid whatever yesterday's figure is, and it complements the fixed-floor check rather than repeating it. With the current data the opening total is 4400.00. If all-time gives 9830.00, both 9830 >= 4400 and the old floor hold. If a regression made the all-time query return only yesterday's rows, the total would be 4400.00. The new relation would still pass, but the old floor check catches that case, so the two together cover more ground than either alone.

The second case picks 全部, remembers the total string, and then picks 全部 again on the same device. It asserts the total string is unchanged and the date label still reads 全部. If totals accumulated, a first pick of 9830.00 would turn into 19660.00 on the second pick, and assertEquals would report both strings. The comparison is on the displayed text, so it also catches a change in formatting between reloads.

The Device object is reused after each chain. aDirectUserGetsTheLevelPicked already does this by reading through the original variable after taps, so reading text(device, ...) after period(device, ...) sees the current screen. Nothing outside this test class changes. The helper is private, and existing test names and assertions stay as they are.

@@ -53,6 +53,14 @@
     }
 
     /**
+     * The detail's tvDate opens the period picker, the given period label is chosen, and the
+     * 300 ms wait lets the totals for that period fill in.
+     */
+    private static Device period(Device device, String label) throws Exception {
+        return device.tap("tvDate").tapText(label).waitMs(300);
+    }
+
+    /**
      * The personal figures row's tvDetail opens the personal detail screen, and then the tab with
      * the given type label is selected.
      */
@@ -110,10 +118,29 @@
     public void aPickedPeriodReplacesYesterday() throws Exception {
         // Choosing the all-time period must replace the date label and widen the total beyond
         // yesterday's 4400.00.
-        Device device = teamDetail().tap("tvDate").tapText("全部").waitMs(300);
+        Device device = period(teamDetail(), "全部");
         assertEquals("全部", text(device, "tvDate"));
         // 9830 is a minimum, so later data can raise the total without breaking the test.
         assertTrue(text(device, "tvTotalAmount"), Double.parseDouble(text(device, "tvTotalAmount")) >= 9830);
+    }
+
+    @Test
+    public void theAllTimeTotalCoversTheOpeningTotal() throws Exception {
+        Device device = teamDetail();
+        // The opening total is read from the screen itself, so the check holds whatever
+        // yesterday's figure is.
+        double opening = Double.parseDouble(text(device, "tvTotalAmount"));
+        String all = text(period(device, "全部"), "tvTotalAmount");
+        assertTrue(all + " < " + opening, Double.parseDouble(all) >= opening);
+    }
+
+    @Test
+    public void pickingThePeriodAgainKeepsTheTotal() throws Exception {
+        Device device = period(teamDetail(), "全部");
+        String first = text(device, "tvTotalAmount");
+        // Picking the same period again must reload its total, not add it to the one shown.
+        assertEquals(first, text(period(device, "全部"), "tvTotalAmount"));
+        assertEquals("全部", text(device, "tvDate"));
     }
 
     @Test
